When editing is on, the data-set count counts only the direct children of each started entry. A started folder whose children include further folders contributes only the rows one level down. Anything deeper is left out, so the figure understates how much a started folder really holds.

The view model should offer an option, off by default, that makes the count include every descendant of a started entry at any depth. Existing users, such as the delete flow, must keep getting today's numbers unless they turn the option on.

Today `countDatasets` returns 0 unless `isEditing` holds true. Otherwise it walks `datasetItems`. A plain entry adds 1. A started entry, as judged by `Checks.isStarted`, adds the result of "SELECT COUNT(_id) FROM mapdatasets WHERE parentId=" followed by the entry's id. That query matches one level only. A grandchild has its `parentId` pointing at the child folder, not at the started entry, so it never matches.

The need comes straight from that single-level `WHERE parentId=`. Take a started folder with id 7. It holds three rows, and one of those is itself a folder with two rows, and the edit list also holds two plain items. The present code gives 3 + 1 + 1 = 5. A caller that wants to show how many data sets sit under the edited selection would expect 5 + 1 + 1 = 7. Nothing in the model lets it ask for that.

I do not want to change the default. The delete task probably takes `countDatasets()` as the size it reports, and its meaning should stay exactly as it is. So I add the deeper count as an option.

The model already keeps its settings as snapshot state built through the private `state` helper, so I add one more public `MutableState` holding `Boolean.FALSE`. This fits how the UI drives the other flags, and Compose code can read and toggle it like `isEditing`. An extra parameter on `countDatasets` would be the other way, but callers would then have to thread the choice through themselves. A state field also lets a screen that displays the count recompose when the option flips, because `countDatasets` reads it inside the snapshot. I read the flag once, right after the editing check, so each entry in the loop sees the same value.

For the deeper count itself, the code suggests two routes. The first is to recurse in Java: query the child ids of each started entry with `queryDataSets` and "parentId=?", then walk down. That costs one query per folder per level and pulls whole `MapDataSet` objects just to count them. The second keeps the single compiled statement and lets SQLite do the walk with a recursive common table expression. The seed selects `_id` from mapdatasets where `parentId` equals the entry's id. The recursive part joins mapdatasets rows whose `parentId` equals an id already reached. `COUNT(id)` over the result gives the total. This keeps `compileStatement` and `simpleQueryForLong` exactly as they are used now, including the try-with-resources that closes the statement. I take this route.

The SQL text moves into a small private static helper that takes the id and the flag and returns the statement text. With the flag off, it returns the identical string the code builds today, so the default path runs the same query. The comment that sat over the old query moves into the helper with that branch, and the comment at the call site now only notes that the helper picks the text.

The main edge case is a cycle in `parentId` links, such as a row whose `parentId` points at one of its own descendants, or at itself. With UNION ALL the recursion would never end on such data. I use UNION, which drops rows already produced, so the walk stops once no new ids turn up. A self-parented started entry then counts itself once among its descendants rather than looping. An entry with no children gives 0 in both modes, as today. If the statement fails, for example on an SQLite build without recursive CTE support, the existing catch still leaves `childCount` at -1 and adds that. I keep that behaviour unchanged rather than mixing a different fallback into this option. Android's bundled SQLite has supported recursive CTEs for a long time, so this is probably not a practical concern for the app's targets.

The header comment says `countDatasets` reads the editing flag and the `datasetItems` list. That becomes incomplete once it also reads the new flag, so I extend it. The Javadoc on `countDatasets` gets a second example with the option on, using the numbers above. The new field gets its own short doc saying it is off by default and what turning it on changes. `fetchDatasetItems`, the constructor and the other state fields stay as they are.

Callers elsewhere need no change. `MapDataSetsActionWrapper` still toggles `isEditing` and adds to `datasetItems`. `MapDatasetDeleter` and the delete task still reach `datasetItems`, `repository` and `countDatasets()` under the same names and signatures. With the new state at its default, they get the same numbers as before.

A test should pin down four things. First, with the option off, a started folder with three direct children, one holding two more, plus two plain items yields 5. Second, the same data with the option on yields 7. Third, a started entry with no children yields 0 either way. Fourth, a table where a child's `parentId` loops back still returns a finite count rather than hanging. It should also check that with `isEditing` false the result stays 0 whatever the new flag holds.

@@ -2,8 +2,8 @@
  * View model that keeps Compose snapshot state for map data sets: flags for loading, editing,
  * saving and importing, a status message, an error message, the selected item and two item lists.
  * The constructor gets the store for the application context, then immediately launches a
- * ReloadContinuation on this model. countDatasets reads the editing flag and the datasetItems
- * list, and it queries the store's database for started entries.
+ * ReloadContinuation on this model. countDatasets reads the editing flag, the nested-children flag
+ * and the datasetItems list, and it queries the store's database for started entries.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public final MutableState isSaving = state(Boolean.FALSE);
     public final MutableState isImporting = state(Boolean.FALSE);
     public final MutableState statusMessage = state(null);
+    /**
+     * When true, countDatasets counts every descendant of a started entry, at any depth, instead
+     * of only its direct children. Off by default, so the count keeps its direct-child meaning.
+     */
+    public final MutableState includeNestedChildren = state(Boolean.FALSE);
 
     public MapDatasetsViewModel(Application application) {
         super(application);
@@ -58,10 +63,16 @@
      * Returns 0 unless editing is on. Otherwise each started entry adds its child row count and
      * every other entry adds 1. Example: one started folder with 3 children plus two plain items
      * gives 3 + 1 + 1 = 5.
+     *
+     * With includeNestedChildren on, a started entry adds all of its descendants instead. Example:
+     * the same folder, where one of its 3 children is a folder holding 2 more, plus two plain
+     * items gives 5 + 1 + 1 = 7 (it would give 5 with the option off).
      */
     public final int countDatasets() {
         int count = 0;
         if (((Boolean) this.isEditing.getValue()).booleanValue()) {
+            // Read once so every entry in this pass is counted the same way.
+            boolean nested = ((Boolean) this.includeNestedChildren.getValue()).booleanValue();
             ListIterator iterator = this.datasetItems.listIterator();
             while (iterator.hasNext()) {
                 MapDataSet mapDataSet = (MapDataSet) iterator.next();
@@ -73,9 +84,10 @@
                     // added for that entry.
                     int childCount = -1;
                     try {
-                        // Counts the rows whose parentId equals the entry's id; try-with-resources
-                        // closes the compiled statement even when the query fails.
-                        try (SQLiteStatement statement = mapDataSetStore.db.compileStatement("SELECT COUNT(_id) FROM mapdatasets WHERE parentId=" + dataSetId)) {
+                        // childCountSql picks the direct-child or the descendant count;
+                        // try-with-resources closes the compiled statement even when the query
+                        // fails.
+                        try (SQLiteStatement statement = mapDataSetStore.db.compileStatement(childCountSql(dataSetId, nested))) {
                             childCount = (int) statement.simpleQueryForLong();
                         }
                     } catch (Exception unused) {
@@ -88,4 +100,21 @@
         }
         return count;
     }
+
+    /**
+     * Builds the statement that counts the entries under the data set with the given id: only
+     * its direct children, or with nested set, every descendant at any depth.
+     */
+    private static String childCountSql(long dataSetId, boolean nested) {
+        if (!nested) {
+            // Counts the rows whose parentId equals the entry's id.
+            return "SELECT COUNT(_id) FROM mapdatasets WHERE parentId=" + dataSetId;
+        }
+        // Walks down the parentId links level by level. UNION (not UNION ALL) drops ids already
+        // reached, so a parentId cycle in the table ends the walk instead of looping forever.
+        return "WITH RECURSIVE descendants(id) AS ("
+                + "SELECT _id FROM mapdatasets WHERE parentId=" + dataSetId
+                + " UNION SELECT m._id FROM mapdatasets m JOIN descendants d ON m.parentId=d.id"
+                + ") SELECT COUNT(id) FROM descendants";
+    }
 }
